Feed ad requests always ask the ad network for a fixed 640×320 image and declare portrait orientation, whatever the device looks like. On today's large, high-density phones the creative is then scaled up in the feed and looks soft. In landscape, the request still says portrait. Both the normal load and the bidding token describe the slot this way, so the mismatch shows up in both paths.

The request should follow the device it runs on. The image size should track the current screen width within sensible bounds and keep the existing 2:1 shape. The declared orientation should follow the current screen. When nothing is known about the screen, the request should stay exactly as it is today.

Today `buildAdSlot2` builds every feed slot with `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)` as literals. The same builder serves `loadAd` and `getBiddingToken2`. So the ad network is told the same thing on every device: it should send a 640 by 320 image for a portrait screen. On a 1080-pixel-wide phone, the feed view stretches that image to almost double its width. On a tablet or in landscape, the orientation hint is simply wrong. Nothing else in the loader touches sizing, so the cause is confined to those literals.

I want the slot to describe the real screen at the moment the request is built. The loader already receives a `Context` in its constructor, and callers pass the activity there. That is enough to read display metrics and the current configuration without touching the base class. I will keep a reference to the application context rather than the activity itself, so that whenever an application context is available the new field does not hold on to a screen that has been closed. If `getApplicationContext()` returns null, which can happen in unusual setups, I fall back to the context that was passed in.

I compute the size and orientation inside `buildAdSlot2` each time it runs, not once in the constructor. A loader can be created before a rotation and load after it, and the request should reflect the screen at load time. Both the bidding path and the load path go through `buildAdSlot2`, so they share the same rules. They can only disagree if the device rotates between fetching the token and loading, and in that case each request describes the screen as it was when that request was made.

For the width, I take the current `widthPixels`, cap it at 1080, and never go below the existing 640. The cap matters because widths in landscape or on tablets can reach two or three thousand pixels. Asking for images that large only wastes bandwidth, and the network will not serve them sharper anyway. The floor matters because small, older screens should keep at least today's quality rather than get a smaller creative than before. The height keeps the present 2:1 ratio as `width * 320 / 640`, so the feed layout that expects that shape keeps working.

Integer division floors odd widths. A width of 721 therefore gives a height of 360, which is harmless.

For the orientation, I compare `Configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and send 2 in that case, otherwise 1. Portrait, square and undefined configurations all map to 1, which is today's value. I name the two values as constants instead of pulling in the SDK's constant class. The file already passes a bare number to `setOrientation`, so this keeps the same contract while making the meaning readable. The 640/320 defaults become constants for the same reason, since the fallback and the ratio both depend on them.

I also considered deriving the width from the container the ad is rendered into. That would be more precise, but the container is only known at show time, long after the slot is sent. The screen width is the best upper bound available when the request goes out. Another option was to read the metrics from the activity passed to `doShow`, but that also comes after the load, so it cannot shape the request.

Here are some concrete cases. A portrait phone at 1080×2340 currently requests 640×320 with orientation 1. With the new rules it requests 1080×540 with orientation 1. The same phone in landscape reports a width of 2340, which is capped to give 1080×540, and the orientation becomes 2 instead of 1. A 720-wide phone asks for 720×360. A 480-wide phone hits the floor and asks for 640×320, the same as today.

The fallback covers every case where no screen information is available. If the stored context is null, the request uses 640×320 and orientation 1, identical to the current literals; if the metrics report a width of zero or less, the request uses 640×320 while the orientation still follows the configuration. This also guards against `buildAdSlot2` being reached before the constructor body has run, for example if the base constructor ever asks for a bidding token. The final field would still be null then, and the defaults apply.

The other parameters of the slot stay untouched: the code id, deep link support, the ad count of 1, the user id, the media extra, `applyPrimeRit`, render control and `withBid`. Only the image size and orientation arguments change. The result of `buildAdSlot2` is still passed to `loadFeedAd` and `getBiddingToken`, so callers see no difference in how loading is driven.

The constructor signature is unchanged. The factory that creates this loader and the `NativeInteractionAd` subclass therefore compile and behave as before. The subclass inherits the new sizing through `loadAd`, because it overrides `doShow` and probably not the slot building. The new field is private and final, and the helpers are private, so no other class can come to depend on them. The constructor still sets `renderControlEnabled` as before. It only additionally records the context.

A test should pin down the size rules with a stubbed context. The cases are: width 1080 gives 1080×540; width 2340 gives 1080×540; width 720 gives 720×360; width 480 gives 640×320; width 0 and a null context both give 640×320. It should also check that a landscape configuration yields orientation 2 while portrait and undefined yield 1. Finally, it should check that `getBiddingToken2` and `loadAd` produce slots with matching size and orientation for one configuration.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +25,16 @@
 
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
     private TTFeedAd feedAd;
+
+    // Application context used to size ad requests for the current screen; never an Activity
+    private final Context appContext;
 
 
     @Override
@@ -40,6 +51,8 @@
     public FeedAdLoader(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, config, positionConfigItem, adListener, adWorkerParams, requestId);
         renderControlEnabled = true;
+        Context app = ctx != null ? ctx.getApplicationContext() : null;
+        appContext = app != null ? app : ctx;
     }
 
 
@@ -49,14 +62,15 @@
 
 
 
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation());
 
         applyPrimeRit(builder);
         if(renderControlEnabled) {
@@ -66,6 +80,32 @@
             builder.withBid(adm);
         }
         return builder.build();
+    }
+
+    // Requested image width follows the current screen width, kept between the default width
+    // and MAX_IMAGE_WIDTH; the height keeps the default 2:1 ratio.
+    // Without screen information the default size is used.
+    private int[] resolveImageAcceptedSize() {
+        DisplayMetrics metrics = appContext == null ? null : appContext.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.widthPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+        width = Math.max(width, DEFAULT_IMAGE_WIDTH);
+        int height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        return new int[]{width, height};
+    }
+
+    // Declares a horizontal slot only when the screen is currently in landscape
+    private int resolveSlotOrientation() {
+        if(appContext == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     @Override
